The editor tests only ever work with a single row in the note table. Because of that, they cannot tell whether saving an opened note updates that exact note or some other row, or whether delete removes the opened note or just any note. A bug that picks the wrong row would still pass. We need a case where the opened note sits between other notes, and the test must show that editing and deleting change only that note while its neighbours stay intact. The test setup for an existing note should also be reusable, so that such cases stay short.

The existing test for an opened note does three things. It inserts one row into the "note" table through `notes().db.insert`, builds an intent carrying the id (as a string), time and content extras, and then drives two `RecordActivity` instances, one to edit and save and one to delete. Its table checks are `onlyContent()`, which demands exactly one row and returns its content, and a final count of zero rows after the delete. With only one row in the table, any update or delete that hits "some" row looks exactly like one that hits the right row.

That is the gap. An editor that always updated the first row, the last row, or every row would still leave one row reading "新内容". A delete that removed the wrong note would still leave zero rows. The id extra is the only thing tying the screen to a particular note, and nothing currently proves it is honoured. The comment before the delete even says the delete must remove the row "whatever content the extras hold", which suggests deletion is meant to go by id. That is exactly the property worth pinning down with more than one row present.

I want a second test in which the opened note has a neighbour inserted before it and another inserted after it. A wrong-row bug biased toward either end of the table is then caught. After the edit, the table should hold three rows: exactly one with "新内容", none with "旧内容", and the two neighbours unchanged. After the delete from a second screen built with the same intent, two rows should remain, and they should be the two neighbours. The result code after the delete should again be 2, matching what the existing case expects.

To keep this readable, I will pull out the setup that the current test writes inline. An `insertNote(content, time)` helper fills a `ContentValues` with "content" and "notetime" and returns the id from `insert`. An `openIntent(id, time, content)` helper builds the intent with the id turned into text via `String.valueOf`. The comment about the id being passed as a string belongs with that conversion, so it moves into the helper's doc comment rather than being lost. The existing test then calls both helpers with the same literal values it uses now, so its behaviour does not change.

To check the table I need counts filtered by content. I deliberately avoid querying by the id column. The primary key's column name is defined by `NoteTB`, and nothing in this test establishes it. "content" is the one column the test already reads by name through `getColumnIndexOrThrow`. So a `countRows(selection, selectionArgs)` helper runs `readDb.query("note", null, selection, selectionArgs, null, null, null)`, takes `getCount()`, closes the cursor and returns the count. Passing null for both arguments gives the total. The existing test's closing block currently opens a cursor, asserts zero and closes it by hand. It becomes `countRows(null, null)` with the same expected value of 0.

I leave `onlyContent()` alone. Its one-row contract is still exactly what the existing cases want, and its comment about edits updating rather than adding remains true. The new test cannot use it, because it has three rows by design. That is why the filtered count helper exists instead of loosening `onlyContent()`.

Here is an example under the current lines. The table starts empty, the test inserts "旧内容", and a buggy editor that updates all rows turns it into "新内容". `onlyContent()` sees one row with "新内容" and passes. Under the new case, the table holds "前一条", "旧内容" and "后一条", in that order. The same bug leaves three rows all reading "新内容". `countRows("content = ?", {"新内容"})` then returns 3 instead of 1, and the count for "前一条" returns 0 instead of 1, so the test fails as it should. A correct editor yields counts of 1, 0, 1 and 1 for "新内容", "旧内容", "前一条" and "后一条", with a total of 3.

Next, a delete example. Suppose a delete removes whichever row comes first. After it, "前一条" is gone, "新内容" survives, and the total is still 2. The new assertions that both neighbours have count 1 catch this, because "前一条" would be 0. A correct delete by id leaves a total of 2, with "前一条" and "后一条" each at count 1 and "新内容" at 0. I assert that last count as well, so the edited row's absence is stated directly.

There are some edge cases to keep in mind. The neighbours get distinct times so that nothing depends on identical timestamps, and the opened note carries its own time in both the row and the intent, as in the current test. The second activity is built from the same intent, so its content extra still says "旧内容" while the row says "新内容". That mirrors the existing case and keeps pressure on deleting by id, not by content. Each `insertNote` and `countRows` call opens a fresh `NoteTB` via `notes()`, as `onlyContent()` already does. I do not change that here, since it is outside this purpose.

The file's header comment describes what the tests cover, so it gains a sentence about the new neighbour case. No new imports are needed: `ContentValues`, `Intent` and `Cursor` are already imported, as are `Robolectric`, `RuntimeEnvironment` and `shadowOf`. No existing assertion is dropped or weakened. The refactored test keeps every check it has, with the same expected values.

@@ -2,7 +2,9 @@
  * Tests the note editor against the note table. notes opens a NoteTB on the application context,
  * and onlyContent asserts that the table holds exactly one row and returns its content. A new note
  * is saved and reported with result code 2. A note opened through id, time and content extras is
- * shown and edited in place, then deleted from a second instance built with the same intent.
+ * shown and edited in place, then deleted from a second instance built with the same intent. A
+ * further case opens a note that sits between two others and checks that edit and delete change
+ * only the opened row.
  */
 package com.example.tallynotes.ui;
 
@@ -45,6 +47,30 @@
         return content;
     }
 
+    private static long insertNote(String content, String time) {
+        ContentValues values = new ContentValues();
+        values.put("content", content);
+        values.put("notetime", time);
+        return notes().db.insert("note", null, values);
+    }
+
+    /**
+     * The id extra is passed as a string, so the row id returned by insert is turned into text.
+     */
+    private static Intent openIntent(long id, String time, String content) {
+        return new Intent(RuntimeEnvironment.getApplication(), RecordActivity.class)
+                .putExtra("id", String.valueOf(id))
+                .putExtra("time", time)
+                .putExtra("content", content);
+    }
+
+    private static int countRows(String selection, String[] selectionArgs) {
+        Cursor cursor = notes().readDb.query("note", null, selection, selectionArgs, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     @Test
     public void newNoteIsSavedAndReported() {
         RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
@@ -60,16 +86,8 @@
 
     @Test
     public void openedNoteIsEditedThenDeleted() {
-        ContentValues values = new ContentValues();
-        values.put("content", "旧内容");
-        values.put("notetime", "2024-05-01 08:00:00");
-        long id = notes().db.insert("note", null, values);
-        // The id extra is passed as a string, so the row id returned by insert is turned into
-        // text.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordActivity.class)
-                .putExtra("id", String.valueOf(id))
-                .putExtra("time", "2024-05-01 08:00:00")
-                .putExtra("content", "旧内容");
+        long id = insertNote("旧内容", "2024-05-01 08:00:00");
+        Intent intent = openIntent(id, "2024-05-01 08:00:00", "旧内容");
 
         RecordActivity activity = Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
         assertEquals("2024-05-01 08:00:00", activity.binding.tvTime.getText().toString());
@@ -82,9 +100,34 @@
         // delete must remove the row whatever content the extras hold.
         activity = Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
         activity.binding.noteDelete.performClick();
-        Cursor cursor = notes().readDb.query("note", null, null, null, null, null, null);
-        assertEquals(0, cursor.getCount());
-        cursor.close();
+        assertEquals(0, countRows(null, null));
+        assertEquals(2, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void editAndDeleteTouchOnlyTheOpenedNote() {
+        // Neighbours on both sides catch an editor that picks the first or last row instead of
+        // the opened one.
+        insertNote("前一条", "2024-05-01 08:00:00");
+        long id = insertNote("旧内容", "2024-05-02 09:30:00");
+        insertNote("后一条", "2024-05-03 10:00:00");
+        Intent intent = openIntent(id, "2024-05-02 09:30:00", "旧内容");
+
+        RecordActivity activity = Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
+        activity.binding.noteContent.setText("新内容");
+        activity.binding.noteSave.performClick();
+        assertEquals(3, countRows(null, null));
+        assertEquals(1, countRows("content = ?", new String[] {"新内容"}));
+        assertEquals(0, countRows("content = ?", new String[] {"旧内容"}));
+        assertEquals(1, countRows("content = ?", new String[] {"前一条"}));
+        assertEquals(1, countRows("content = ?", new String[] {"后一条"}));
+
+        activity = Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
+        activity.binding.noteDelete.performClick();
+        assertEquals(2, countRows(null, null));
+        assertEquals(0, countRows("content = ?", new String[] {"新内容"}));
+        assertEquals(1, countRows("content = ?", new String[] {"前一条"}));
+        assertEquals(1, countRows("content = ?", new String[] {"后一条"}));
         assertEquals(2, shadowOf(activity).getResultCode());
     }
 }
